The connection's wire layer has several faults. The XOR cipher keeps its key positions in bytes, so any key longer than 127 bytes breaks with an array index error partway through a session. Reading a frame that is cut short by the end of the stream quietly returns a zero-padded message. A negative length fails with a runtime error instead of an I/O error. The byte counters are also wrong on both sides.

Framing and the cipher should work for any key length. A truncated or malformed frame should surface as an I/O failure. The counters should match the bytes actually on the wire.

Today `encode` and `decode` keep their positions in `sendKeyIndex` and `receiveKeyIndex`, which are declared as `byte`. Each call reads `key[index++]` and wraps only when the index reaches `key.length`. That works while the key is 127 bytes or shorter. For a key of 200 bytes, the index climbs to 127, `key[127]` is used, and the post-increment turns the byte into -128. The wrap test `-128 >= 200` is false, so the next call indexes `key[-128]` and throws ArrayIndexOutOfBoundsException. Nothing in the class limits the key length, so the cipher is only safe by luck of the key the server happens to send.

The fix is to make both positions `int` and advance them with `(index + 1) % key.length` after use. For any key of 127 bytes or fewer, this produces exactly the sequence of positions the old code produced. The old code, on reaching `key.length`, reduced it to 0, and so does the modulo. For longer keys it keeps going around the whole key. `close()` already sets both positions to 0, and that assignment is just as valid for ints. The fields are private, so no other class notices the type change. `decodeByte` keeps its signature and return type.

`connect()` clears `encrypted` and `session` before starting a new link, but it leaves the key positions wherever the previous link stopped. If a link ends without passing through `close()`, a later link would start its key walk in the middle. I reset both positions in `connect()` next to `encrypted = false`, so every link starts at the beginning of the key in both directions. When `close()` did run, this changes nothing, because the positions are already 0.

The read side of a frame is `readPacket`. It decodes a four-byte big-endian length, allocates `new byte[length]` and then loops over `in.read`. The loop stops either when `total` reaches `length` or when `read` comes back as -1. In the second case it falls through and hands back a message whose tail is zeros. The listener then parses a half-received payload as if it were whole.

Worse, when the decoded first byte has its top bit set, `length` is negative. `new byte[length]` then throws NegativeArraySizeException. That is an unchecked exception escaping a method declared to throw IOException. The receiving loop probably handles IOException as a dropped link, but a runtime exception takes a different and less friendly path.

I replace the loop with `in.readFully(bytes)`. This is the standard DataInputStream way to fill a buffer, and it throws EOFException when the stream ends early. A negative length now raises an IOException that carries the length and the command. Both failures then take the same route as the EOFException that the header's own `readByte` calls can already raise. For example, a stream that ends after 40 of 100 payload bytes used to give a 100-byte message with 60 trailing zeros. Now it gives EOFException. A decoded length of 0x80000000 used to give NegativeArraySizeException. Now it gives IOException.

I also considered adding an upper bound on the length, to refuse absurdly large frames. Nothing in the file says how large a legitimate frame may be, though. Any number I picked could reject real data from the server, so I leave the size alone apart from the sign.

The received-byte counter is wrong in a subtler way. Inside the loop it adds `total + 5` after every successful read, and `total` is cumulative. A 100-byte payload that arrives in one read adds 105, which is right: one command byte, four length bytes and the payload. The same payload arriving as 60 and then 40 bytes adds 65 and then 105, for 170. Since `readFully` hides the individual reads, I add `RECEIVE_HEADER + length` once, after the payload is complete. That gives 105 in both cases. A truncated frame adds nothing, because the exception comes first.

The sent-byte counter has the opposite problem. `write` adds `5 + bytes.length`, but what it actually puts on the wire is a command byte and a two-byte length: three bytes of header, not five. A 10-byte message is counted as 15 instead of 13. An empty one, which takes the `writeShort(0)` branch, is counted as 5 instead of 3. I give the two header sizes names, 3 for sent frames and 5 for received ones, with a comment on each shape. That keeps the two counts from drifting apart again and makes the asymmetry of the protocol explicit instead of hidden in literals.

While restructuring `write`, I fold the command and length bytes into one small helper. It writes a byte, XORed with the key when `encrypted` is set. The old unencrypted path used `out.writeShort(count)`, which writes the high byte and then the low byte. The helper writes `(byte) (count >> 8)` and then `(byte) count`, which are the same two bytes in the same order. Counts above 65535 were truncated by `writeShort` and are truncated identically by the casts. The encrypted path encodes the command, then the high byte, then the low byte, exactly as before, so the key stream advances in the same order.

The payload encoding loop and the `writeShort(0)` branch for a message without bytes stay as they are. That branch writes its two zero bytes without the key even on an encrypted link. The server probably reads them that way, and the frame format is not mine to change here, so only its counter changes.

The decoded four-byte length in `readPacket` also stays unchanged. As its comment says, it goes through `decode` whether or not `encrypted` is set, and that is left as it stands. The payload is still decoded only when `encrypted` is set, and `new Message(command, bytes)` still gets a full-length array. For any stream that delivers complete frames, its callers see the same messages as before. The difference is only for truncated or negative-length frames, which now fail as I/O errors. No sending method changes its output.

I update the class comment so it mentions the received frame shape and the per-link key walk. I also extend the field comment on `encrypted` to say that each direction advances through the key independently, which is what the two separate positions mean.

A test should pin down several things. First, a round trip through `encode` and `decode` with a key of more than 127 bytes and more traffic than the key's length should come back unchanged. Second, the positions visited for a short key should match the old wrap behaviour. Third, `readPacket` over a stream cut mid-payload should throw EOFException. Fourth, a length with its top bit set should throw IOException. Fifth, `receivedBytes` after one 100-byte frame should be 105, however the underlying stream splits the reads. Finally, the unencrypted bytes written for a message should be identical to the old framing for a payload of 300 bytes, where the length spans both bytes.

@@ -7,7 +7,8 @@
 import lib.Static;
 
 // The game-server connection: connects in the background, sends queued messages framed as [cmd][len16][data]
-// and hands each received message to its listener.
+// and hands each received message, framed as [cmd][len32][data], to its listener. An encrypted link XORs the
+// frames with the key, each direction walking the key from its start on every new link.
 public final class Connection implements MessageSender {
 
 	private static Connection instance;
@@ -26,13 +27,18 @@
 	public boolean online;
 	public boolean connecting;
 
+	// bytes written and read on the wire, headers included
 	private int sentBytes;
 	public int receivedBytes;
-	// when set, every byte on the wire is XORed with key
+	// when set, every byte on the wire is XORed with key, each direction walking the key on its own
 	public boolean encrypted;
 	public byte[] key = null;
-	private byte sendKeyIndex;
-	private byte receiveKeyIndex;
+	private int sendKeyIndex;
+	private int receiveKeyIndex;
+
+	// a sent frame's header is [cmd][len16], a received one's [cmd][len32]
+	private static final int SEND_HEADER = 3;
+	private static final int RECEIVE_HEADER = 5;
 	long timestamp;
 
 	public static boolean connected;
@@ -80,6 +86,8 @@
 			sender.queue.removeAllElements();
 		}
 		encrypted = false;
+		sendKeyIndex = 0;
+		receiveKeyIndex = 0;
 		session = null;
 		connector = new Thread(new ConnectTask(this, url, port));
 		connector.start();
@@ -278,31 +286,20 @@
 	private synchronized void write(Message element) {
 		byte[] bytes = element.toBytes();
 		try {
-			if (encrypted) {
-				byte command = encode(element.command);
-				out.writeByte(command);
-			} else {
-				out.writeByte(element.command);
-			}
+			writeHeaderByte(element.command);
 			if (bytes != null) {
 				int count = bytes.length;
-				if (encrypted) {
-					byte countFirstByte = encode((byte) (count >> 8));
-					out.writeByte(countFirstByte);
-					byte countSecondByte = encode((byte) count);
-					out.writeByte(countSecondByte);
-				} else {
-					out.writeShort(count);
-				}
+				writeHeaderByte((byte) (count >> 8));
+				writeHeaderByte((byte) count);
 				if (encrypted) {
 					for (int i = 0; i < bytes.length; i++)
 						bytes[i] = encode(bytes[i]);
 				}
 				out.write(bytes);
-				sentBytes += 5 + bytes.length;
+				sentBytes += SEND_HEADER + bytes.length;
 			} else {
 				out.writeShort(0);
-				sentBytes += 5;
+				sentBytes += SEND_HEADER;
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -310,19 +307,21 @@
 		}
 	}
 
+	// writes one header byte, XORed with the key when the link is encrypted
+	private void writeHeaderByte(byte b) throws IOException {
+		out.writeByte(encrypted ? encode(b) : b);
+	}
+
+	// the key positions run over the whole key, however long it is
 	private byte decode(byte by) {
-		byte b = (byte) ((key[receiveKeyIndex++] & 0xff) ^ (by & 0xff));
-		if (receiveKeyIndex >= key.length) {
-			receiveKeyIndex %= key.length;
-		}
+		byte b = (byte) ((key[receiveKeyIndex] & 0xff) ^ (by & 0xff));
+		receiveKeyIndex = (receiveKeyIndex + 1) % key.length;
 		return b;
 	}
 
 	private byte encode(byte by) {
-		byte b = (byte) ((key[sendKeyIndex++] & 0xff) ^ (by & 0xff));
-		if (sendKeyIndex >= key.length) {
-			sendKeyIndex %= key.length;
-		}
+		byte b = (byte) ((key[sendKeyIndex] & 0xff) ^ (by & 0xff));
+		sendKeyIndex = (sendKeyIndex + 1) % key.length;
 		return b;
 	}
 
@@ -388,21 +387,19 @@
 		return connection.decode(b);
 	}
 
-	// reads a 4-byte big-endian length (always decoded) followed by the payload
+	// reads a 4-byte big-endian length (always decoded) followed by the payload; a negative length, or a frame
+	// cut short by the end of the stream, is an IOException
 	static Message readPacket(Connection connection, byte command) throws IOException {
 		int length = (connection.decode(connection.in.readByte()) & 0xff) << 24
 				| (connection.decode(connection.in.readByte()) & 0xff) << 16
 				| (connection.decode(connection.in.readByte()) & 0xff) << 8
 				| connection.decode(connection.in.readByte()) & 0xff;
+		if (length < 0) {
+			throw new IOException("bad frame length " + length + " for command " + command);
+		}
 		byte[] bytes = new byte[length];
-		int read = 0;
-		int total = 0;
-		while (read != -1 && total < length) {
-			if ((read = connection.in.read(bytes, total, length - total)) > 0) {
-				total += read;
-				connection.receivedBytes += total + 5;
-			}
-		}
+		connection.in.readFully(bytes);
+		connection.receivedBytes += RECEIVE_HEADER + length;
 		if (connection.encrypted) {
 			for (int i = 0; i < bytes.length; i++)
 				bytes[i] = connection.decode(bytes[i]);
